The direct-management team member status job always uses the moment it starts as the cutoff for both activation and expiry. If a scheduled run is missed, or an administrator needs to redo a day's transitions, the only option is to wait for the next run at "now". That gives no controlled way to replay a past cutoff. The job should accept an optional reference date from its schedule parameters, given as a date or as text with or without a time. It should reject dates in the future, so records are never activated or expired ahead of time. Runs without the parameter must behave exactly as today.

Today `execute` ignores its `Map<String, Object> map` argument completely. It builds `Date currentDate = new Date()` and hands that single value first to `commUserStatusEffect` and then to `commUserStatusExit`. Both steps pass the date on to `CommOrgApplicationService`, to `getNeedEffectCommUser`, `getNeedExpireCommUser` and `commUserStatusExit`. So the cutoff can only ever be the instant the scheduler happens to fire the job.

That is a real gap for a life-cycle job. When a run is skipped because the scheduler was down, the next run at "now" usually catches up on its own, since the due records are probably selected by comparing against the cutoff. The exact moment still matters, though. It is stored with the expiry through `commUserStatusExit(currentDate, commUsers)`, and it decides which records count as due. An operator who wants to reproduce what the job would have done at a given point has no way to do that.

The schedule parameter map is the natural place for this. It is already passed in, the platform lets a schedule plan carry parameters, and nothing else in the job reads it. I will read one key, `currentdate`. When it is missing, null or blank, the job uses `new Date()` exactly as before. The test harness dispatches the job class without setting anything, so that path has to stay identical, including when the map itself is null.

Parameter values can arrive in several shapes depending on how the plan is configured. I will accept a `java.util.Date` as is and a `Number` as epoch milliseconds. A string is parsed with `SimpleDateFormat`, trying "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. `DateFormat.parse(String)` happily stops after a matching prefix, so I will use the `ParsePosition` overload instead. A pattern only counts as matching if the position reaches the end of the trimmed text. Lenient parsing is switched off so that "2024-02-30" is refused rather than rolled into March. A new `SimpleDateFormat` is built on every call, which avoids its thread-safety problems without any shared state.

The guard matters most. A cutoff later than now would make `getNeedEffectCommUser` return records that are not yet due, and they would be stored with `userstatus` set to the EFFECT number early. Expiry would likewise end memberships ahead of time. So a resolved date after `new Date()` is rejected. Past dates are allowed, since that is the point of the feature. A past cutoff can only select a subset of what "now" would select, assuming the queries compare due dates against the cutoff. That has to be checked in the application service, but it is how the names read.

For bad input I could quietly fall back to the current time, but that would run the job against a cutoff the operator did not ask for. I would rather fail loudly. Both unparseable text and future dates throw `IllegalArgumentException` from a new `resolveCurrentDate`, before either step runs, so no record is touched. I do not build a `KDException` here because the file never constructs one and I will not guess its constructors. A runtime exception still propagates out of `execute` and shows up as a failed run. The existing catch-and-log in `commUserStatusExit` is unrelated and stays as it is.

When a supplied date is actually used, the job writes one info line with that date. Someone reading the job log can then tell a replay from a normal run. That is the only logging added, and it fits the existing `log.info` style.

Two examples. With no parameter at a run on 2024-03-10 09:00:00, the current code uses 2024-03-10 09:00:00 for both steps, and so does the new code, with no extra log line. With `currentdate` set to the string "2024-03-08", the current code still uses 2024-03-10 09:00:00 because it never looks at the map. The new code parses the string to 2024-03-08 00:00:00 local time, logs it, and passes that one value to both activation and expiry. "2024-03-08 18:30:00" parses with the first pattern to 18:30 on that day. "2024-03-12" at that same run time is after now and is rejected. So is "08/03/2024", because it matches neither pattern.

The rest of the file needs little. The header comment says execute "takes one timestamp". It should now say the timestamp is the optional parameter or the current time. The Javadoc on `execute` gains a sentence about the parameter. The imports need `java.text.ParsePosition` and `java.text.SimpleDateFormat`. The key and the patterns become private constants next to `log`. `commUserStatusEffect` and `commUserStatusExit` keep their signatures and bodies, so the order of the two steps and the shared cutoff are unchanged.

Tests should pin down five things. Dispatching with an empty map behaves as before. A date-only string yields local midnight. A full timestamp string keeps its time. Future dates, impossible dates and trailing garbage such as "2024-03-08x" are rejected before any record is loaded. A `Date` and a `Long` for the same instant should resolve to equal values.

I considered letting the parameter switch off one of the two steps as well. That is a separate option with its own questions, and it would weaken the guarantee that both steps share one cutoff. I am leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that moves managed-team member records through their status life cycle. execute
- * takes one timestamp and runs the activation step before the expiry step, so both use the same
+ * takes one timestamp (the optional "currentdate" schedule parameter, which must not lie in the
+ * future, or else the current time) and runs the activation step before the expiry step, so both use the same
  * cutoff. Activation loads records due to take effect, sets userstatus to the EFFECT number on
  * each and saves them in one update. Expiry runs inside a transaction handle and passes the
  * expired records to CommOrgApplicationService for the status change; a failure there is logged
@@ -8,6 +9,8 @@
  */
 package kd.tdc.tdcs.bussiness.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,23 +37,67 @@
     private static final Log log = LogFactory.getLog(CommOrgUserTask.class);
 
     /**
+     * 作业参数：指定执行基准时间，不传则取当前时间
+     */
+    private static final String PARAM_CURRENT_DATE = "currentdate";
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * 作业任务实现类
      * 依次执行：
      * 生效
      * 到期
+     * 参数 currentdate 可指定基准时间（Date、毫秒数或 yyyy-MM-dd[ HH:mm:ss] 字符串），不得晚于当前时间
      *
      * @throws KDException The exception of service processing.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //当前时间
-        Date currentDate = new Date();
+        //基准时间：参数指定或当前时间
+        Date currentDate = resolveCurrentDate(map);
 
         //人员变更生效
         commUserStatusEffect(currentDate);
 
         //人员变更到期
         commUserStatusExit(currentDate);
+    }
+
+    private Date resolveCurrentDate(Map<String, Object> map) {
+        Date now = new Date();
+        Object value = map == null ? null : map.get(PARAM_CURRENT_DATE);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return now;
+        }
+
+        Date specifiedDate;
+        if (value instanceof Date) {
+            specifiedDate = (Date) value;
+        } else if (value instanceof Number) {
+            specifiedDate = new Date(((Number) value).longValue());
+        } else {
+            specifiedDate = parseDate(value.toString().trim());
+        }
+
+        if (specifiedDate.after(now)) {
+            throw new IllegalArgumentException("currentdate must not be later than now: " + value);
+        }
+        log.info("CommOrgUserTask uses specified date {}", specifiedDate);
+        return specifiedDate;
+    }
+
+    private Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("currentdate is not a valid date: " + text);
     }
 
     private void commUserStatusEffect(Date currentDate) {
